When a user picks a video in the edit-video dialog and then closes it without confirming, the pick is kept. Reopening the dialog still shows the cover of the abandoned file, and tapping confirm sends that file to the callback. Some screens want this, but others want a closed dialog to start over. Add an opt-in setting so that, once the dialog is dismissed, the picked file is forgotten and the cover goes back to the original video's cover, or to the empty layout image when there is no original. The default must stay as it is today.

`EditVideoView` builds its dialog lazily in `init()`. On that first init it binds the views and loads the original cover from `originalVideo` through the video cache proxy, but only when `originalVideo` is not blank. Picking a video sets `videoFile` and draws the picked file's cover into `ivCover`. Nothing ever sets `videoFile` back to null. The field comment says this outright: a file picked before a dismiss is still there on the next show. `ivConfirm()` then treats that stale file like a fresh pick and hands it to `videoCallBack`, even when an original exists.

For a profile screen this can be surprising. A user picks a clip, changes their mind, taps the cancel image, and later reopens the dialog. They see the abandoned clip's cover, and confirm uploads it. Some callers may rely on the current behaviour, though, so I am adding a boolean setting, `setResetOnDismiss`, that is off by default. With it off, nothing observable changes.

I hook the reset to the dialog's dismiss listener, not to `dismiss()` inside this class. The callback receives `mDialog` itself and, for a screen that edits the personal video, probably closes it with `dialog.dismiss()` after handling the file. That path never touches this class's `dismiss()`. A listener installed once in `init()` catches every route: the cancel image, confirm with an original and no pick, and the callback closing the dialog. It also covers the back key and a touch outside the dialog, if those are allowed.

Resetting means two things. `videoFile` becomes null, and `ivCover` shows what it would show on a fresh init. When there is an original, loading its cover again through the proxy is enough, because Glide replaces the picked cover. When there is no original, the picked cover would stay on screen, so I need something to restore. I could call `setImageDrawable(null)`, but that would wipe any placeholder the layout gives `ivCover`. Instead I keep the drawable `ivCover` has right after binding, called `emptyCover`, and put that back first. Then I run the original-cover load, so the placeholder shows and is overwritten when an original exists. To avoid duplicating the Glide call, the cover load moves into a small private method that both `init()` and the reset use. This needs an import of `android.graphics.drawable.Drawable`.

The reset reads `originalVideo` at the moment of the dismiss. So if a caller calls `setOriginalVideo` after the first show, the new value takes effect at the next reset. First init behaves as before. The comment in `init()` that says the cover is loaded only there becomes false, so I reword it to mention the reset. The field comment on `videoFile` also has to say that the pick survives a dismiss unless the new option is on.

Here are two examples, with an original video and a picked file `a.mp4`, followed by cancel and a reopen. With the default setting, the cover shows `a.mp4`'s frame and confirm calls `onCallback(mDialog, a.mp4)`, exactly as now. With `setResetOnDismiss(true)`, the listener clears `videoFile`, so the reopened dialog shows the original cover and confirm simply dismisses. With no original and the option on, the reopened dialog shows the layout's own image and confirm shows the toast "请选择视频" instead of sending the old file.

There are a few edge cases. The listener fires after a confirm-triggered dismiss too. That dismiss only happens when there is an original and no pick, so clearing an already-null `videoFile` is harmless. When the callback closes the dialog after a successful upload, the pick is dropped too, which is what a caller opting in wants. `ivCover` is bound before the listener can ever run, because the listener is only installed inside the same `init()` block that calls `ButterKnife.bind`.

A test should pin down three things. With the option off, a pick followed by `dismiss()` and `show()` still reaches the callback on confirm. With it on, `videoFile` is null after any dismissal, including `dialog.dismiss()` called from inside the callback. With it on and a blank original, the cover drawable equals the one the layout provided.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,18 @@
     ImageView ivCover;
     private VideoCallBack videoCallBack;
     /**
-     * Set only by the chooser and never cleared, so a file picked before a dismiss is still
-     * present on the next show.
+     * Set by the chooser. A file picked before a dismiss is still present on the next show,
+     * unless setResetOnDismiss(true) has been called.
      */
     private File videoFile;
     private String originalVideo;
+    /**
+     * When true, every dismissal of the dialog, including one made by the callback through the
+     * dialog it receives, drops the picked file and restores the original cover.
+     */
+    private boolean resetOnDismiss;
+    /** The image ivCover holds straight after binding, restored on a reset. */
+    private Drawable emptyCover;
 
     public void setVideoCallBack(VideoCallBack videoCallBack) {
         this.videoCallBack = videoCallBack;
@@ -59,13 +67,17 @@
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             mView = LayoutInflater.from(mContext).inflate(R.layout.edit_video_view_layout, null);
             ButterKnife.bind(this, mView);
+            emptyCover = ivCover.getDrawable();
             mDialog.setContentView(mView);
-            // The original cover is loaded only here, on first init; setOriginalVideo must
-            // therefore be called before the first show or dismiss, and a blank value leaves the
-            // image empty.
-            if (!TextHelper.isEmptyAfterTrim(originalVideo)) {
-                Glide.with(mContext).load(MyApplication.getVideoCacheSever().getProxyUrl(originalVideo)).into(ivCover);
-            }
+            mDialog.setOnDismissListener(dialogInterface -> {
+                if (resetOnDismiss) {
+                    resetPick();
+                }
+            });
+            // The original cover is loaded here, on first init, and again only after a reset on
+            // dismiss; setOriginalVideo should therefore be called before the first show or
+            // dismiss, and a blank value leaves the image empty.
+            loadOriginalCover();
             mView.findViewById(R.id.cance_img).setOnClickListener(view -> dismiss());
         }
     }
@@ -126,6 +138,26 @@
         this.originalVideo = originalVideo;
     }
 
+    /**
+     * Chooses whether a dismissal forgets the picked video. Off by default, so a pick survives
+     * a dismiss as before.
+     */
+    public void setResetOnDismiss(boolean resetOnDismiss) {
+        this.resetOnDismiss = resetOnDismiss;
+    }
+
+    private void resetPick() {
+        videoFile = null;
+        ivCover.setImageDrawable(emptyCover);
+        loadOriginalCover();
+    }
+
+    private void loadOriginalCover() {
+        if (!TextHelper.isEmptyAfterTrim(originalVideo)) {
+            Glide.with(mContext).load(MyApplication.getVideoCacheSever().getProxyUrl(originalVideo)).into(ivCover);
+        }
+    }
+
     public interface VideoCallBack {
         void onCallback(Dialog dialog, File videoFile);
     }
